Once a chat message is sent, the entry box is cleared and the text is gone. Someone who wants to repeat a message, or fix a typo and send it again, has to type it all over, which is tedious for longer messages.

Let the Up and Down arrow keys step through the messages recently sent from this box, as many chat clients do. Text the user is writing must never be overwritten, and the arrows must still move the caret within it. Stepping down past the latest message should give an empty box again. Keep only a limited number, in memory.

The need comes from removeEnteredText. It reads the text into message, clears chat_ent and resets the box for the next entry. The string goes back to the caller and the panel keeps nothing. The owner calls this from its invokeSendMessage, so this is the one point where every sent message passes through the panel, and it is the natural place to remember it.

On the key side, the non-Enter branch of keyPressed treats every key alike: it looks at whether the pane has text and sets sendButton to match. An arrow key has no meaning of its own there. In an empty box Up and Down have nowhere to move the caret, so they are free to carry recall without taking anything from the user.

The hard part is not storing strings but deciding when an arrow belongs to recall and when it belongs to the caret. I allow recall in two situations. Either the pane is empty, or it holds exactly the text that the last recall put there and the caret is still at the end. Once the user changes a recalled message, or moves the caret back into it, the arrows go back to ordinary movement. No draft can be overwritten, because a draft matches neither situation.

To recognise an untouched recalled message I compare against recalledText, which I read back from the pane right after filling it, rather than against the stored string. MessageTextPane probably returns what was inserted, but line endings or some conversion of its own could make the two differ, and then browsing would stop after one step. Reading the value back avoids depending on that. It is null until something has been recalled and again after each send, and equals then simply gives false.

Take two sent messages, "hello" and then "are you there". Today, pressing Up in the empty box leaves it empty, and sendButton is disabled. With recall, sentMessages has size 2 and recallIndex is 2, so Up gives index 1 and shows "are you there". A second Up gives index 0 and "hello". A third would give -1, which is clamped to 0, so "hello" stays. Down returns to "are you there", and another Down reaches index 2, which equals the size and leaves the pane empty.

As a second example, the user recalls "hello" and types "!" after it. The text "hello!" no longer equals recalledText, so recallMessage returns false, the event is not consumed and the arrow goes to the text pane as it does now. If the user deletes everything instead, the pane is empty, recallIndex goes back to the size of the list, and the next Up starts from the newest message again. That seems less surprising than continuing from a position the user has forgotten.

At the oldest message I still consume Up, even though nothing changes. If it went through to the pane, the caret could move up inside a message of several lines, and the next Down would no longer count as browsing because the caret had left the end. Holding the position keeps the pair of keys predictable. Someone who does want to move inside a recalled message can press Left or click first, and from then on the arrows belong to the caret. Arrows with a modifier are left alone as well, so extending a selection with Shift works as before.

The recall runs before the check that sets sendButton, and the rest of the branch still runs. The check therefore sees the recalled text and enables the button, and it disables it when stepping down has emptied the pane. I considered returning early from keyPressed, but then I would have to repeat the button logic in the recall code, and the two copies could drift apart. recallMessage also passes the new preferred height to setChatEntHeight, as removeEnteredText does, so the box fits a longer message straight away.

For filling the pane I use clear followed by replaceSelection rather than setText. In a Swing text pane, setText reads the string through the editor kit, which also records the line-ending style on the document and can change what getText later returns for breaks. replaceSelection follows the path of ordinary input and leaves the caret at the end, which the next arrow press relies on. The price is that a stored message may contain "\r\n" on Windows, since getText writes platform line endings, so I turn those into "\n" before inserting.

Storage needs a few rules. Messages that are only whitespace are not kept, since recalling them would look like nothing happened. A message equal to the one just before it is not stored twice, so sending "ok" three times costs one step and not three. The list holds at most MAX_SENT_MESSAGES, which is 20, and drops the oldest beyond that. A larger number would do little for quick correction, which is the purpose here, and nothing is written to disk. The returned message is untouched, so the owner gets the same string it gets today.

The list lives and dies with the ChatEntryPanel object. That is right if each conversation has its own panel, which is probably the case given that the owner holds one as a field. It still has to be checked whether an owner ever reuses a panel for a different conversation, because the earlier messages would then be offered there too. I add no constructor argument or listener method for this, so existing owners need no change.

A test should send two messages through removeEnteredText and walk Up and Down through key events, checking the text at both ends and the empty result after the newest. It should also pin that a typed draft survives both arrows, that an edited recalled message is left alone, that a caret moved off the end stops browsing, that a repeated message takes one step, and that the twenty-first distinct message pushes out the first. A message of several lines should come back with the same breaks.

@@ -5,7 +5,8 @@
  * throttled typing notices, and key releases and resizes feed the text height into
  * setChatEntHeight, which the scroll pane's size overrides read. The owner receives actions
  * through ChatEntryListener, places getRootComponent, and calls removeEnteredText to take and
- * clear the message.
+ * clear the message. The panel remembers the messages taken this way, and Up and Down in an empty
+ * pane step through them.
  */
 package com.syrorio.sdesktop.util.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -65,6 +68,23 @@
     private JButton sendButton;
     private boolean showNotifyButton;
     private ChatEntryListener listener;
+    /**
+     * How many sent messages are kept for recall; beyond that the oldest is dropped.
+     */
+    private static final int MAX_SENT_MESSAGES = 20;
+    /**
+     * Messages taken by removeEnteredText, oldest first, kept in memory only.
+     */
+    private final List<String> sentMessages = new ArrayList<String>();
+    /**
+     * Position in sentMessages of the recalled message; equals the list size when none is shown.
+     */
+    private int recallIndex = 0;
+    /**
+     * Pane text right after the last recall, used to tell whether the user has changed it since.
+     */
+    private String recalledText = null;
+
     public void setChatEntHeight(int chat_ent_height) {
 
         // Returning early on an unchanged height keeps the resize listener and the revalidation
@@ -220,6 +240,14 @@
                 listener.invokeSendMessage();
             }
         }else{
+            // Plain Up and Down may swap in a sent message; this comes first so that the send
+            // button below follows the recalled text.
+            if ((keycode == KeyEvent.VK_UP || keycode == KeyEvent.VK_DOWN) && e.getModifiersEx() == 0) {
+                if (recallMessage(keycode == KeyEvent.VK_UP ? -1 : 1)) {
+                    e.consume();
+                }
+            }
+
             if (chat_ent.getText().length() > 0) {
                 sendButton.setEnabled(true);
             }else{
@@ -258,6 +286,51 @@
         }
     }
 
+    /**
+     * Shows the previous (step -1) or next (step 1) sent message; stepping past the newest one
+     * empties the pane.
+     *
+     * @return false if the pane holds the user's own text or the caret was moved, so that the
+     *         arrow key should move the caret as usual
+     */
+    private boolean recallMessage(int step) {
+        String text = chat_ent.getText();
+        if (text.length() == 0) {
+            // An empty pane always starts from the newest message.
+            recallIndex = sentMessages.size();
+        }else if (!text.equals(recalledText)
+                || chat_ent.getCaretPosition() != chat_ent.getDocument().getLength()) {
+            return false;
+        }
+
+        int index = Math.max(0, Math.min(recallIndex + step, sentMessages.size()));
+        if (index != recallIndex) {
+            recallIndex = index;
+            chat_ent.clear();
+            if (index < sentMessages.size()) {
+                // getText may use platform line endings, while the document expects plain newlines.
+                chat_ent.replaceSelection(sentMessages.get(index).replace("\r\n", "\n"));
+            }
+            recalledText = chat_ent.getText();
+            setChatEntHeight(chat_ent.getPreferredSize().height);
+        }
+        return true;
+    }
+
+    private void rememberMessage(String message) {
+        // Blank messages and direct repeats would only add useless steps.
+        boolean repeated = !sentMessages.isEmpty()
+                && message.equals(sentMessages.get(sentMessages.size() - 1));
+        if (message.trim().length() > 0 && !repeated) {
+            sentMessages.add(message);
+            if (sentMessages.size() > MAX_SENT_MESSAGES) {
+                sentMessages.remove(0);
+            }
+        }
+        recallIndex = sentMessages.size();
+        recalledText = null;
+    }
+
     public void setEnabled(boolean b) {
         // The text field stays enabled; use setInputEnabled to change it
         chat_ent.setEnabled(true);
@@ -267,10 +340,11 @@
     }
 
     public String removeEnteredText() {
-        // Takes the text, clears the pane, shrinks the box back to its empty height, disables send
-        // and returns focus for the next message.
+        // Takes the text, clears the pane, remembers the text for recall, shrinks the box back to
+        // its empty height, disables send and returns focus for the next message.
         String message = (chat_ent.getText());
         chat_ent.clear();
+        rememberMessage(message);
         setChatEntHeight(chat_ent.getPreferredSize().height);
         sendButton.setEnabled(false);
         chat_ent.requestFocusInWindow();
